When a side group in a combo allows several products, the list screen closes as soon as the first one is selected. With a limit of 3, the customer has to reopen the list for each remaining pick, although the screen itself announces that limit.

The list should stay open while the picks made during the visit are below the group's limit, and close by itself when they reach it. Deselecting should free a place again, and rotating the device should not lose the count. Groups that allow a single product must behave exactly as today.

The selection handler stores the product through selectComboSides and then asks a single question: is the new state selected? If booleanValue is true it calls ViewUtils.navigateBack, whatever the group allows. That suits a group where one product is the whole choice. It does not suit a group with a higher limit, because the customer is sent away after the first of several picks.

The screen already knows the limit. initViews reads comboSideGroup.max, clamps it to at least 1 and puts it into the max_selection_count text. So the customer reads a limit of 3 and is then treated as if it were 1. The two parts of the fragment disagree about the same number, and the handler is the one that ignores it.

The smallest cure would be to go back only when max is 1 or less and never otherwise. That removes the early exit, but a customer who has filled a group of three would then always have to leave by hand, while single-choice groups close on their own. Closing when the group is full keeps the convenience the screen has now and applies it at the right moment, so I prefer to count.

The next question is where the count comes from. The best source would be the order session, but the only call on it here is selectComboSides, and I have no confirmed way to ask it how many products a group holds. Counting the emitted list would need a selected flag on ComboProduct, which nothing in this code confirms either. The handler, however, receives every selection change with its new state, so the fragment can keep its own tally of picks made during the visit.

That tally has a known gap: products selected on an earlier visit are not in it. I want the error to fall on the harmless side. If each selection adds one, each deselection takes one away and the result never drops below zero, then changes made on this list cannot push the tally above the number of products really selected. The screen may therefore stay open although the group is full, and the customer leaves by hand, but the tally does not close it while there is still room.

The floor at zero matters for exactly that case. Take a limit of 3 with two products left from an earlier visit. Deselecting both keeps the tally at 0 and 0, and three new picks bring it to 3, at which point the screen closes with the group full. Without the floor the tally would go to -2, the same three picks would end at 1, and the list would stay open for no good reason.

Two examples show the difference. With max 3 and three selections in a row, the present handler goes back on the first one; with the tally, the values are 1, 2 and 3, and only the third satisfies the comparison with the limit. With max 3 and the sequence select, deselect, select, the present handler leaves at once, while the new one moves through 1, 0 and 1 and stays. For max 1, or max 0 clamped to 1, the first selection gives 1 against a limit of 1 and goes back, just as now. A deselection never goes back, in either version.

The clamp should live in one place, since the text and the exit now both depend on it. If the handler compared against the raw max, a value of 0 would happen to work, but the rule would be written twice and could drift. I move it into a small method that initViews and the tally both use. The displayed text keeps its values: max 0 shows 1 and max 3 shows 3.

The tally now has to outlive a configuration change, because the screen can stay open between picks. After a rotation the fragment instance is new, and a plain field would start again at 0, so two picks before and one after would count as one. I write the number into the instance state and read it back in onCreate when a saved Bundle exists. A fresh visit has no such Bundle and starts at zero. An int under one key is enough; storing the products themselves would add weight and a dependence on how ComboProduct compares.

The detail screen is the other way a product can probably be chosen or cleared, and the tally does not hear about changes made there. A product added there only makes the tally too low, which is the safe direction. A product picked on the list and then cleared there would make it one too high, and the list could close one pick early. That is still no worse than closing on the first pick, but whether the detail screen can clear a selection has to be checked.

The order inside the handler stays as it is: the product is stored first with empty condiment lists, and only then is the exit decided. Deselections still reach selectComboSides as well. The adapter contract does not change, since the handler keeps its two parameters and its return value. The fragment's injection goes by its class and is unaffected. The comments that promise an exit on every selection become false, so the file's opening description and the handler's own description need new wording.

A test should drive the handler with a group of max 3 and check that back navigation happens on the third selection and not on the first or second, with selectComboSides called each time. It should cover a deselection between picks, a deselection at zero, and a group with max 0 and with max 1 leaving on the first selection. A last case should recreate the fragment after two picks and confirm that one more selection closes the list. Together these fix both the limit and the floor.

@@ -3,11 +3,12 @@
  * label and the maximum selection count. The group comes from lazily read navigation arguments and
  * is handed to the view model in onViewModelReady; the view model's sideMenuItems then fill the
  * adapter. Tapping a product opens its detail screen with the group and that product. Changing a
- * product's selection stores it in the order session with no condiments and, if it is now
- * selected, navigates back.
+ * product's selection stores it in the order session with no condiments. The screen navigates back
+ * by itself once the products picked during the visit reach the group's selection limit.
  */
 package com.velmetor.loyalty.ui.order.combo.sidemenu.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +59,33 @@
      * ListArgumentsProvider throw.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SideMenuListFragmentArgs.class), new ListArgumentsProvider(this));
+
+    /**
+     * Instance state key under which pickCount is kept.
+     */
+    private static final String KEY_PICK_COUNT = "side_menu_pick_count";
+    /**
+     * Selections minus deselections made on this list during the visit, never below zero. Products
+     * selected on an earlier visit are not included.
+     */
+    private int pickCount;
+
+    /**
+     * Restores the pick count after recreation; a fresh visit starts at zero.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pickCount = savedInstanceState.getInt(KEY_PICK_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_COUNT, this.pickCount);
+    }
 
     /**
      * Called from onDestroyView, so views from a destroyed hierarchy are not returned after
@@ -146,8 +174,9 @@
 
     /**
      * Handles a product's selection change: it always stores the product for this group with empty
-     * mandatory and optional condiment lists, and leaves the screen only when the new state is
-     * selected. Example: selected = false still calls selectComboSides, then stays on the list.
+     * mandatory and optional condiment lists, and leaves the screen only when this selection brings
+     * the visit's picks up to the group's limit. Example: with a limit of 3 the first two picks stay
+     * on the list and the third leaves it; selected = false still calls selectComboSides, then stays.
      */
     public final class SelectionChangedHandler extends Lambda<Unit> implements Function2<ComboProduct, Boolean, Unit> {
         public SelectionChangedHandler() {
@@ -164,7 +193,7 @@
             // the list carries no condiment choices.
             EmptyList emptyList = EmptyList.INSTANCE;
             cartStore.selectComboSides(comboSideGroup, comboProduct, emptyList, emptyList);
-            if (booleanValue) {
+            if (SideMenuListFragment.this.recordSelection(booleanValue)) {
                 ViewUtils.navigateBack(SideMenuListFragment.this);
             }
             return Unit.INSTANCE;
@@ -179,10 +208,8 @@
     public void initViews() {
         ((AppCompatTextView) getCachedView(ResourceIds.textViewInfoTitle)).setText(Intrinsics.areEqual(getArgs().comboSideGroup.required, Boolean.TRUE) ? R.string.required : R.string.optional);
         AppCompatTextView appCompatTextView = (AppCompatTextView) getCachedView(ResourceIds.textViewInfoDetail);
-        // The shown limit is max clamped to at least 1: max 0 or below displays 1, and max 3
-        // displays 3.
-        int max = getArgs().comboSideGroup.max;
-        String infoDetail = getString(R.string.max_selection_count, Integer.valueOf(max >= 1 ? max : 1));
+        // The shown limit is the same one that decides when the screen closes by itself.
+        String infoDetail = getString(R.string.max_selection_count, Integer.valueOf(getSelectionLimit()));
         appCompatTextView.setText(infoDetail);
         RecyclerView recyclerView = (RecyclerView) getCachedView(ResourceIds.recyclerViewSideMenu);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -206,6 +233,28 @@
     }
 
     /**
+     * The group's max clamped to at least 1: max 0 or below gives 1, and max 3 gives 3.
+     */
+    private int getSelectionLimit() {
+        int max = getArgs().comboSideGroup.max;
+        return max >= 1 ? max : 1;
+    }
+
+    /**
+     * Counts one selection change and returns true when a new pick brings the count to the limit.
+     * A deselection frees a place and always returns false.
+     */
+    private boolean recordSelection(boolean selected) {
+        if (!selected) {
+            // Deselecting a product from an earlier visit must not push the count below zero.
+            this.pickCount = Math.max(0, this.pickCount - 1);
+            return false;
+        }
+        this.pickCount++;
+        return this.pickCount >= getSelectionLimit();
+    }
+
+    /**
      * Opens the detail screen for the tapped product through ActionSideMenuDetail, which carries
      * this screen's side group and that product.
      */
